When adding a scenic spot goes wrong, the log gives almost nothing to work from. None of the three kinds of upload (images, video, video cover) records which file was being sent, whether the local file was there, or how far it got. A form whose server status is not 0 leaves no trace on this screen either. Please make the device log show the course of each upload and of the final submit, so that a failed attempt can be diagnosed afterwards. Local paths and entered text must stay out of the log, and users should notice no difference.

Adding a spot is a chain: the images go up one at a time, then the video, then its cover, then one JSON object is sent. Each upload goes straight to upLoadFile on FileHttpHelper with a path, a folder, a suffix and a callback. Nothing at those three calls writes down which step is starting or what is being sent. Somebody with a device log from a failed attempt cannot tell image two from the cover.

The callback interface makes this worse. Its onFail takes no argument, so whatever reason the helper has for giving up does not reach this screen. I cannot log a cause that is never passed on, but I can log the circumstances: the step, the state of the local file, the time spent and the last progress value. Together these separate a file that has vanished from a transfer that dies halfway.

The submit has two blind spots of its own. If filling the JSON object throws, the handler prints a bare stack trace and the code goes on to call addScenicSpot with whatever was filled in so far. And when the answer arrives, only status 0 leads anywhere in this method, by opening the dialog. Any other status falls through the if, apart from whatever the inherited onSuccess does with it.

I could put log statements into each of the three anonymous callbacks, but that means the same start, success, progress and failure lines three times over, with room for them to drift apart. Instead I put one private method between the screen and the helper. It takes a step name in addition to the four arguments the call already has, logs around the upload, and forwards every event to the callback it was given. Each call site then changes only where the call begins, and the callbacks themselves stay as they are.

Forwarding has to be exact, because the chain lives in those callbacks. The wrapper passes the key, the progress values and the failure on unchanged, and exactly once each. It logs before it forwards, which matters for reading: the success callback can start the next upload, so logging afterwards would put the end of one step after the start of the next.

For images the step name carries a position. With three paths in loadimgList and one key in resultImge, the present code uploads the path at index 1 and says nothing in the log. The new code uploads the same path under the name "image 2/3", so a failure line begins "image 2/3: upload failed". I count from one, since a person reads it, and the total shows how much was still to come.

The file check needs care with null. The cover path comes from a field that may well be unset, and constructing a File from null throws, which would turn a diagnostic into a crash. So a null path is described as "no path" and is still handed to the helper just as today. A path that does not exist gives "no local file", and an existing one gives its length in bytes, so an empty file shows up as 0 bytes. That description is taken once at the start and repeated on failure, so the failure line makes sense alone.

Progress reports could be frequent, so I do not log each one. The wrapper only remembers the latest value and prints it if the upload fails, starting from -1 to mean that none arrived. I print the raw number, because whether the helper counts to 1 or to 100 still has to be checked. For durations I use SystemClock.elapsedRealtime, which is not upset by a change of the wall clock in the middle of a long video.

For the JSON failure I keep the behaviour and improve the record. JSONObject refuses a NaN or infinite number, for instance. If such a value comes up before the phone field, the present code prints the trace and sends an object without "phone". The new code sends the same object, but the error line also lists the names of the fields that made it in, with the exception attached. Stopping the submit there might be sensible, but it would change what users and the server see, so it is a separate decision.

For the answer, take a status of 500. Today this method does nothing with it beyond the inherited call. Afterwards a warning gives the status and the elapsed time, and adds that the form was not accepted. With status 0 the dialog opens with the same id as before, preceded by an information line. I also log just before sending, with the counts of image keys and of video and cover keys. A sending line with no answer line after it therefore means the request never reached onSuccess. BaseCallBack probably has a failure method too, but its signature has to be checked before I override it, so I leave it alone.

The log must not become a place where personal details collect. Local paths can contain file names chosen by the user, and the form holds free text, so neither is written: only step names, sizes, counts, times, progress values, statuses, field names and the JSON exception. Everything goes under one tag, which makes filtering easy. The screen is opened by plain intents from SelectTypeLabelActivity and TourismMainActivity, and since all the additions are private, those keep working without change.

A test should replace the upload helper with a fake and check that a key, a progress value and a failure each reach the original callback once and unaltered. It should also cover a null path, which must get through to the helper without an exception from the logging, and a failure with no progress, which should report -1.0. On the submit side, a status of 0 should open the dialog and log no warning, while a status of 500 should log one and open nothing.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,7 @@
 import com.eltetia.cloud.view.popupwindow.CommonOptionPopupWindow;
 import com.eltetia.cloud.view.xlistview.FlowLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,11 @@
 import org.json.JSONObject;
 
 public class TourismAddActivty extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for the uploads and the submit; local paths and entered text are never logged.
+     */
+    private static final String TAG = "TourismAddActivty";
+
     EditText nameTv;
     TextView coverTv, videoTv;
     TextView adressTv, levelTv;
@@ -352,7 +360,8 @@
      */
     private void commitFile() {
         showLoadingView("图片上传中");
-        FileHttpHelper.getInstance().upLoadFile(loadimgList.get(resultImge.size()), "image/travel", ".jpg",
+        String stage = "image " + (resultImge.size() + 1) + "/" + loadimgList.size();
+        uploadLogged(stage, loadimgList.get(resultImge.size()), "image/travel", ".jpg",
                 new QiniuInterface() {
                     @Override
                     public void onSuccess(String key) {
@@ -387,7 +396,7 @@
     private void commitFile2() {
         videoResult.clear();
         showLoadingView("视频上传中");
-        FileHttpHelper.getInstance().upLoadFile(videoUrl, "video/travel", ".mp4",
+        uploadLogged("video", videoUrl, "video/travel", ".mp4",
                 new QiniuInterface() {
                     @Override
                     public void onSuccess(String key) {
@@ -411,11 +420,56 @@
     }
 
     /**
+     * Starts one upload, logs its start and its end under the given stage name, and forwards every
+     * event to the callback unchanged. onFail carries no reason, so the state of the local file,
+     * the elapsed time and the last progress value are logged in its place.
+     */
+    private void uploadLogged(final String stage, String path, String folder, String suffix,
+                              final QiniuInterface callback) {
+        final String source;
+        if (path == null) {
+            source = "no path";
+        } else {
+            File file = new File(path);
+            source = file.exists() ? file.length() + " bytes" : "no local file";
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, stage + ": upload started, " + source);
+        FileHttpHelper.getInstance().upLoadFile(path, folder, suffix,
+                new QiniuInterface() {
+                    // Stays -1 until the first progress report.
+                    private double lastPercent = -1;
+
+                    @Override
+                    public void onSuccess(String key) {
+                        // Logged before forwarding, because the callback may start the next upload.
+                        Log.i(TAG, stage + ": upload done after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        callback.onSuccess(key);
+                    }
+
+                    @Override
+                    public void progress(String key, double percent) {
+                        lastPercent = percent;
+                        callback.progress(key, percent);
+                    }
+
+                    @Override
+                    public void onFail() {
+                        Log.e(TAG, stage + ": upload failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, last progress "
+                                + lastPercent + ", " + source);
+                        callback.onFail();
+                    }
+                });
+    }
+
+    /**
      * Uploads the cover image under "image/travel" and, on success, submits the form.
      */
     private void commitFile3() {
         showLoadingView("图片上传中");
-        FileHttpHelper.getInstance().upLoadFile(videoCoverUrl, "image/travel", ".jpg",
+        uploadLogged("video cover", videoCoverUrl, "image/travel", ".jpg",
                 new QiniuInterface() {
                     @Override
                     public void onSuccess(String key) {
@@ -482,17 +536,26 @@
             jsonObject.put("phone", "null");
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The form is still sent, so the log names the fields that made it in.
+            Log.e(TAG, "submit: a field was rejected, sending only " + jsonObject.names(), e);
+        }
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submit: sending form with " + resultImge.size() + " image keys and "
+                + videoResult.size() + " video and cover keys");
         new TourismPresenter().addScenicSpot(jsonObject, new BaseCallBack<BaseResponse<IsPublishBean>>() {
             @Override
             public void onSuccess(BaseResponse<IsPublishBean> model) {
                 super.onSuccess(model);
+                String answer = "submit: answered with status " + model.getStatusCode() + " after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms";
                 // Only status code 0 opens the result dialog; the returned info id is turned into
                 // a string for the next screen.
                 if (model.getStatusCode() == 0) {
+                    Log.i(TAG, answer);
                     initDialog(model.getData().getInfoId()+"");
 
+                } else {
+                    Log.w(TAG, answer + ", form not accepted");
                 }
             }
         });
